The schema repair that runs when the cache database opens guesses what is missing by loading a row and trying fixes in a fixed sequence. When STICKER lacks only its tags column, the table is recreated and its rows are thrown away. When MESSAGE lacks one late column, the whole table is rebuilt. When USER lacks only its suggestion column, it is never repaired. Repair should add exactly the columns that are absent, keep stored rows wherever adding is enough, and cope with companion tables that already exist. Detected gaps must still be reported as non-fatal, now naming the table and columns.

Repair today works from a single signal: does loading id 0 throw. That tells me a table is wrong somehow, not which column is absent. The code compensates by trying a step, loading again, trying the next step, and so on, with flags such as chatTableOk and messageTableOk carrying the state between attempts. The sequence only behaves well when the damage happens to match its order.

STICKER shows the cost most plainly. The very first failing load goes straight to recreateStickerTable. Take a STICKER table that has every mapped column except the one behind Tags_ids. The load throws, the table is recreated empty, and the later steps, including the one that would simply have added the tags column, find nothing left to do. The stickers are gone for want of one nullable text column.

MESSAGE has a softer version of the same problem. Suppose only the ClientCreationTime column is missing. The first load fails and the size step runs against a column that already exists. The second load fails and the image step runs to no purpose. The third load fails and rebuildMessageTable(true, database) runs, so every message is copied out and written back. The probe that would have called addMessageClientCreationTimeColumn sits far below and never gets its turn. The rebuild also reads rows as an old layout, so it probably does not carry every newer field across, which is worth avoiding whenever a plain ALTER TABLE will do.

USER has the opposite failure: a gap that is never closed. The only call to addChatInviterAndSuggestionColumns in repairSchema is in the branch where CHAT has failed three times. If CHAT is healthy and USER lacks only Suggestion, the USER probes try the channel column, then the bot column, then upgradeCallSchema, and none of those is the suggestion step. The table stays broken and the same useless attempts repeat on the next open.

The common cause is that the code infers which column is missing from how many loads have failed. SQLite can answer the question directly: PRAGMA table_info returns one row per column of a table. So I add a small check that takes a table name and the columns expected in it, removes the ones the pragma lists, and says whether any are left. Each step then depends on its own column and on nothing that came before it.

I considered keeping the loads and parsing the exception text for the column name. That text is meant for people, it names only the first missing column, and it would tie the repair to wording I do not control. I also considered only reordering the present cascade so that additive steps run first. That would spare STICKER, but it keeps the flags, and a healthy CHAT would still hide a missing USER column unless more cross-table flags were added.

With direct checks, ordering becomes a simple rule. For MESSAGE, every step that adds a column runs first: size, image relation, action relation, call relation, the AR columns and the creation time. Only then do I compare the table against getAllColumns() of its DAO, and rebuild it if something is still absent. STICKER follows the same rule, with the prediction and tags columns added before recreateStickerTable is considered. I need no list of exceptions, because whatever has its own step has already been handled.

The position relative to the receipt tables matters. Failing to load one of them runs upgradeFrom32to33, which also rebuilds MESSAGE and reads it as a later layout. At present the older-layout rebuild comes before that, and I keep it so: all MESSAGE work finishes before the receipt probe. A side effect is that the call and AR columns may now exist when that later read happens. This is not a new situation, since a complete MESSAGE with only a receipt table missing goes through the same read today.

Some steps pair a table with a column inside one try. addMessageImageRelColumn creates the CHAT_IMAGE table and then alters MESSAGE, and the action, tags and call steps have the same shape. With createTable(_database, false), an existing table throws and the column after it is never added, so an accurate check would lead to a step that cannot do its job. Passing true creates the table only if it is absent, and the ALTER TABLE is then reached. In addStickerPredictionColumn the creation is outside the try, so an existing counter table currently makes the exception leave the step altogether; passing true ends that too. UpgradeHelper calls several of these helpers during version upgrades, and there the only difference is that an existing table no longer stops the step.

Working through the inputs again: STICKER without its tags column now passes the prediction check, fails the tags check, gets its TEXT column, passes the final comparison and keeps its rows. MESSAGE without ClientCreationTime runs that one step and is not rebuilt. USER without Suggestion triggers addChatInviterAndSuggestionColumns even with CHAT intact. In that last case the CHAT half of the step probably meets an inviter column that already exists and only reports it, which is the price of keeping the shared steps as they are.

There are edge cases in the check itself. SQLite treats column names as case-insensitive, so the set of expected names has to compare the same way. For a table that does not exist the pragma returns no rows, so every column counts as missing; I look up the name column inside the loop so that an empty result needs no column metadata. If the pragma itself throws, I report it and treat nothing as missing. The alternative would let a transient read error lead to recreating STICKER, and that is exactly the kind of loss I want to stop.

CHAT_IMAGE needs one extra condition. The present cascade creates it as a by-product whenever MESSAGE fails twice, and precise MESSAGE checks would lose that. So the image step also runs when the key column of CHAT_IMAGE is absent, which in practice means the table is not there. The other tables keep their load probes, because a single step already belongs to each of them and there is no sequence to get wrong.

Reporting changes shape. Today each failing load sends its exception to reportNonFatal. A check that quietly repaired things would hide how often drift occurs, so each one that finds a gap reports an IllegalStateException whose message gives the table and the missing columns. There are fewer reports for the same damage, because the pointless steps no longer add duplicate-column errors of their own, and each report says more.

A test should build a database with one column left out, run the repair, and assert on both the columns and the rows. The cases I would pin down are STICKER without the tags column keeping its rows, MESSAGE without the creation time keeping rows whose newer fields are filled in, and USER without Suggestion beside an intact CHAT. I would add one where the action table exists but Action_rel_id does not, one where MESSAGE lacks a column that has no step of its own and must still be rebuilt, and one on a complete schema, which should report no missing columns and leave all four tables untouched.

@@ -5,7 +5,8 @@
  * repeated failed launches it either exits the process or deletes the file. When UpgradeHelper
  * reports an upgrade, execute runs PostUpgradeTask, which ends in repairSchema; otherwise it calls
  * repairSchema directly. The static step methods are shared by the version switch in UpgradeHelper
- * and by repairSchema, which probes each DAO and reapplies a step when its table fails to load.
+ * and by repairSchema, which compares the main tables with the columns their DAOs map, probes the
+ * other DAOs with a load, and reapplies the steps for whatever is missing.
  * The static pendingMessages list carries message rows from a table rebuild to restoreMessages.
  */
 package com.cysavik.cache;
@@ -51,6 +52,9 @@
 import com.cysavik.util.chat.ChatMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -197,121 +201,80 @@
     }
 
     /**
-     * Detects schema drift by loading id 0 from each DAO. A missing table or mapped column makes
-     * the load throw, and the catch applies the step that adds it, in the same order as
-     * UpgradeHelper's version switch. The flags remember a failed table so that it is probed again
-     * before each later step for that table. For example, if CHAT fails first, the clear-history
-     * column is added; a second failing probe adds admin; a third adds type plus inviter and
-     * suggestion.
+     * Detects schema drift and applies the steps that mend it. CHAT, USER, MESSAGE and STICKER are
+     * checked column by column, so each step depends only on the columns it adds. Column drift
+     * leads to rebuilding MESSAGE or recreating STICKER only if a mapped column is still missing
+     * after every step that merely adds columns. The remaining DAOs are probed by loading id 0,
+     * which throws when the table or a mapped column is missing.
      */
     static void repairSchema(final SQLiteDatabase database) {
-        boolean chatTableOk = true, stickerTableOk = true, messageTableOk = true, smthInUserTable = false;
-        boolean needCheckMessages = false;
-        try {
-            session.getChatDao().load(0L);
-        } catch (Exception e) {
-            chatTableOk = false;
-            CysavikApp.reportNonFatal(e);
+        if (lacksColumns(database, "CHAT", ChatDao.Properties.Clear_history_date.columnName)) {
             addClearHistoryDateColumn(database);
         }
         try {
-            session.getStickerDao().load(0L);
-        } catch (Exception e) {
-            stickerTableOk = false;
-            CysavikApp.reportNonFatal(e);
+            session.getPhoneContactDao().load(0L);
+        } catch (Exception e) {
+            CysavikApp.reportNonFatal(e);
+            addPhoneContactOnServerColumn(database);
+        }
+        if (lacksColumns(database, "CHAT", ChatDao.Properties.Admin.columnName)) {
+            addChatAdminColumn(database);
+        }
+        if (lacksColumns(database, "CHAT", ChatDao.Properties.Type.columnName)) {
+            addChatTypeColumn(database);
+        }
+        if (lacksColumns(database, "USER", UserDao.Properties.Channel.columnName)) {
+            addUserChannelColumn(database);
+        }
+        if (lacksColumns(database, "USER", UserDao.Properties.Bot.columnName)) {
+            addUserBotColumn(database);
+        }
+        // One step adds a column to each of the two tables, so a gap in either one is enough.
+        if (lacksColumns(database, "CHAT", ChatDao.Properties.Inviter.columnName)
+                || lacksColumns(database, "USER", UserDao.Properties.Suggestion.columnName)) {
+            addChatInviterAndSuggestionColumns(database);
+        }
+        if (lacksColumns(database, "MESSAGE", MessageDao.Properties.Size.columnName)) {
+            addMessageSizeColumn(database);
+        }
+        // CHAT_IMAGE lacks its key column only when the table itself is absent.
+        if (lacksColumns(database, "MESSAGE", MessageDao.Properties.Image_rel_id.columnName)
+                || lacksColumns(database, "CHAT_IMAGE", session.getChatImageDao().getPkColumns())) {
+            addMessageImageRelColumn(database);
+        }
+        if (lacksColumns(database, "MESSAGE", MessageDao.Properties.Action_rel_id.columnName)) {
+            addMessageActionRelColumn(database);
+        }
+        if (lacksColumns(database, "MESSAGE", MessageDao.Properties.Call_rel_id.columnName)
+                || lacksColumns(database, "USER", UserDao.Properties.Avatar_thumbnail.columnName)) {
+            upgradeCallSchema(database);
+        }
+        if (lacksColumns(database, "MESSAGE", MessageDao.Properties.Geo_rel_id.columnName, MessageDao.Properties.Ar_rel_id.columnName)
+                || lacksColumns(database, "CHAT_IMAGE", ChatImageDao.Properties.Local_path.columnName, ChatImageDao.Properties.Size.columnName)
+                || lacksColumns(database, "CHAT_VIDEO", ChatVideoDao.Properties.Size.columnName)) {
+            addArSchema(database);
+        }
+        if (lacksColumns(database, "MESSAGE", MessageDao.Properties.ClientCreationTime.columnName)) {
+            addMessageClientCreationTimeColumn(database);
+        }
+        // Whatever is still missing has no step of its own. restore is true and session already
+        // exists here, so the rows read before the drop are reinserted right away. This stays
+        // ahead of the receipt tables, whose step reads MESSAGE in a later layout.
+        if (lacksColumns(database, "MESSAGE", session.getMessageDao().getAllColumns())) {
+            rebuildMessageTable(true, database);
+        }
+        if (lacksColumns(database, "STICKER", StickerDao.Properties.Prediction_str.columnName)
+                || lacksColumns(database, session.getStickerPredictionCounterDao().getTablename(),
+                        session.getStickerPredictionCounterDao().getAllColumns())) {
+            addStickerPredictionColumn(database);
+        }
+        if (lacksColumns(database, "STICKER", StickerDao.Properties.Tags_ids.columnName)
+                || lacksColumns(database, session.getStickerTagDao().getTablename(), session.getStickerTagDao().getAllColumns())) {
+            addStickerTagsColumn(database);
+        }
+        // Recreating STICKER discards its rows, so it is the last resort.
+        if (lacksColumns(database, "STICKER", session.getStickerDao().getAllColumns())) {
             recreateStickerTable(database);
-        }
-        try {
-            session.getPhoneContactDao().load(0L);
-        } catch (Exception e) {
-            CysavikApp.reportNonFatal(e);
-            addPhoneContactOnServerColumn(database);
-        }
-        try {
-            session.getMessageDao().load(0L);
-        } catch (Exception e) {
-            messageTableOk = false;
-            CysavikApp.reportNonFatal(e);
-            addMessageSizeColumn(database);
-        }
-        if (!chatTableOk) {
-            try {
-                session.getChatDao().load(0L);
-                chatTableOk = true;
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                addChatAdminColumn(database);
-            }
-        }
-        try {
-            session.getUserDao().load(0L);
-        } catch (Exception e) {
-            // This flag has the opposite sense of the others: it is set when USER fails and
-            // cleared once USER loads again.
-            smthInUserTable = true;
-            CysavikApp.reportNonFatal(e);
-            addUserChannelColumn(database);
-        }
-        // MESSAGE is retried up to three more times, stopping at the first load that succeeds. The
-        // retries apply, in turn, the image relation column, a rebuild that restores rows
-        // immediately, and the action relation column.
-        if (!messageTableOk) {
-            try {
-                session.getMessageDao().load(0L);
-                messageTableOk = true;
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                addMessageImageRelColumn(database);
-            }
-        }
-        if (!messageTableOk) {
-            try {
-                session.getMessageDao().load(0L);
-                messageTableOk = true;
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                // restore is true and session already exists here, so the rows read before the
-                // drop are reinserted right away.
-                rebuildMessageTable(true, database);
-            }
-        }
-        if (!messageTableOk) {
-            try {
-                session.getMessageDao().load(0L);
-                messageTableOk = true;
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                addMessageActionRelColumn(database);
-            }
-        }
-        if (smthInUserTable) {
-            try {
-                session.getUserDao().load(0L);
-                smthInUserTable = false;
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                addUserBotColumn(database);
-            }
-        }
-        if (!chatTableOk) {
-            try {
-                session.getChatDao().load(0L);
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                addChatTypeColumn(database);
-                addChatInviterAndSuggestionColumns(database);
-            }
-        }
-        // A sticker table recreated above is probed again first, so a failure in either load adds
-        // the prediction column and the counter table.
-        try {
-            if (!stickerTableOk) {
-                session.getStickerDao().load(0L);
-            }
-            session.getStickerPredictionCounterDao().load(0L);
-        } catch (Exception e) {
-            CysavikApp.reportNonFatal(e);
-            addStickerPredictionColumn(database);
         }
         // If any of the three receipt tables fails to load, the whole 32-to-33 step runs, which
         // also rebuilds MESSAGE and restores its rows.
@@ -324,57 +287,11 @@
             upgradeFrom32to33(true, database);
         }
         try {
-            session.getStickerTagDao().load(0L);
-        } catch (Exception e) {
-            CysavikApp.reportNonFatal(e);
-            addStickerTagsColumn(database);
-        }
-        // Setting messageTableOk before the load means it ends false only if this block throws. A
-        // failing USER load lands in the same catch, and upgradeCallSchema also adds the USER
-        // avatar thumbnail column.
-        try {
-            if (!messageTableOk) {
-                messageTableOk = true;
-                session.getMessageDao().load(0L);
-            }
-            if (smthInUserTable) {
-                session.getUserDao().load(0L);
-            }
-        } catch (Exception e) {
-            messageTableOk = false;
-            needCheckMessages = true;
-            CysavikApp.reportNonFatal(e);
-            upgradeCallSchema(database);
-        }
-        // After this block, needCheckMessages is true exactly when the block completed. So the
-        // client-creation-time probe below runs only after the AR repair.
-        try {
-            if (!messageTableOk) {
-                session.getMessageDao().load(0L);
-            } else {
-                needCheckMessages = true;
-            }
-            session.getChatImageDao().load(0L);
-            session.getChatVideoDao().load(0L);
-        } catch (Exception e) {
-            needCheckMessages = false;
-            CysavikApp.reportNonFatal(e);
-            addArSchema(database);
-        }
-        try {
             session.getPinModelDao().load(0L);
             session.getClusterModelDao().load(0L);
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
             addPinAndClusterTables(database);
-        }
-        if (!needCheckMessages) {
-            try {
-                session.getMessageDao().load(0L);
-            } catch (Exception e) {
-                CysavikApp.reportNonFatal(e);
-                addMessageClientCreationTimeColumn(database);
-            }
         }
         try {
             session.getARModelDao().load(0L);
@@ -406,6 +323,35 @@
     }
 
     /**
+     * Tells whether the table is missing any of the given columns, and reports which ones. Names
+     * are compared without regard to case, as SQLite does. A table that does not exist lacks every
+     * column. If the schema cannot be read, the error is reported and nothing counts as missing,
+     * so a failed read never leads to a rebuild.
+     */
+    private static boolean lacksColumns(final SQLiteDatabase _database, String tableName, String... columnNames) {
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, columnNames);
+        try {
+            Cursor c1 = _database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            try {
+                while (c1.moveToNext()) {
+                    missing.remove(c1.getString(c1.getColumnIndex("name")));
+                }
+            } finally {
+                c1.close();
+            }
+        } catch (Exception e) {
+            CysavikApp.reportNonFatal(e);
+            return false;
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        CysavikApp.reportNonFatal(new IllegalStateException("Missing columns in " + tableName + ": " + missing));
+        return true;
+    }
+
+    /**
      * Deletes the chat stored under a fixed id and the user under User.OLD_TUTOR_USER_ID when they
      * exist; a missing row loads as null and is skipped. With cleanupFiles set, as PostUpgradeTask
      * passes it, it also calls delete on whatever Chat.getTutorChatFromCache returns.
@@ -510,7 +456,7 @@
      */
     static void addMessageImageRelColumn(final SQLiteDatabase _database) {
         try {
-            ChatImageDao.createTable(_database, false);
+            ChatImageDao.createTable(_database, true);
             _database.execSQL("ALTER TABLE 'MESSAGE' ADD COLUMN '" + MessageDao.Properties.Image_rel_id.columnName + "' INTEGER DEFAULT 0;");
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
@@ -603,7 +549,7 @@
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
         }
-        StickerPredictionCounterDao.createTable(_database, false);
+        StickerPredictionCounterDao.createTable(_database, true);
     }
 
     /**
@@ -669,7 +615,7 @@
 
     static void addStickerTagsColumn(final SQLiteDatabase _database) {
         try {
-            StickerTagDao.createTable(_database, false);
+            StickerTagDao.createTable(_database, true);
             _database.execSQL("ALTER TABLE 'STICKER' ADD COLUMN '" + StickerDao.Properties.Tags_ids.columnName + "' TEXT;");
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
@@ -682,7 +628,7 @@
      */
     static void addMessageActionRelColumn(final SQLiteDatabase _database) {
         try {
-            ActionDao.createTable(_database, false);
+            ActionDao.createTable(_database, true);
             _database.execSQL("ALTER TABLE 'MESSAGE' ADD COLUMN '" + MessageDao.Properties.Action_rel_id.columnName + "' INTEGER;");
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
@@ -696,7 +642,7 @@
      */
     static void upgradeCallSchema(final SQLiteDatabase _database) {
         try {
-            ChatCallDao.createTable(_database, false);
+            ChatCallDao.createTable(_database, true);
             _database.execSQL("ALTER TABLE 'MESSAGE' ADD COLUMN '" + MessageDao.Properties.Call_rel_id.columnName + "' INTEGER;");
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
